The history tests only check each filter once, in one fixed order. They never check that a filter can be picked again, or that a tab tapped after a picked month replaces it. They check that the chosen tab is underlined, but not that the other tab loses its underline. The balance list is never returned to its default filter. Its rows are only checked when built from scratch, never when the list hands a used row back for reuse. I want these paths covered, because a list that keeps stale state shows wrong rows without any error.

Right now `rideHistoryByLastWeekLastMonthAndPickedMonth` walks the ride filters in one order. It starts on last week (3 rows), moves to last month (4), picks March 2025 (1) and ends on last week (3). It asserts that `vUnderLineLastWeek` is VISIBLE on the default filter and that `vUnderLineLastMonth` is VISIBLE after tapping last month. It never asserts that the other underline is hidden. A screen that underlined both tabs at once would pass. After the final tap on last week, no underline is checked at all.

The order matters too. Every filter is visited once and the picked month is only ever followed by the last-week tab. If the activity remembered the picked month and kept applying it after a tab tap, the test would not notice. The same goes for a tab that ignores a second tap, or a repeated month pick that adds to the old result instead of replacing it. These are the stale-state bugs a filter screen tends to have.

I want a small helper, `underlined`, that takes the activity and the id of the underline that should be showing. It asserts that this one is VISIBLE and that the other one is not VISIBLE. I check "not VISIBLE" with `assertTrue` rather than pinning GONE or INVISIBLE, because the layout may use either to hide a tab. With only two tabs, the other id is simply whichever of the two was not passed. The existing inline checks in the first test become calls to this helper, so those checks get stricter and none get weaker. The final tap on last week also gets an underline check it lacks today.

Next I add a second ride-history test that visits the filters in a different order. It opens on last week (3) and picks March 2025 straight away (1). Then it taps last month, which must give 4 rows and the last-month underline, not one March ride. It taps last month a second time and still expects 4. It picks March twice, expects 1 both times, and checks the label still reads "March 2025". It ends on last week with 3 rows and the last-week underline. All these counts are the ones the existing test already relies on for the same stub data, so I am not inventing new fixtures.

Here is an example of what the new test catches. Take the sequence pick March, then tap last month. Today no test runs that order, so a screen that kept the month filter would show 1 row and nothing would fail. Under the new test, `shown(a)` must return 4 at that point. The current test goes from last month (4) to March (1) and never the other way round, so it cannot tell these behaviours apart.

The balance test has two matching gaps. Its row-rebuild check always calls `getView(0, null, list)`, so every row is inflated fresh. The comment says so plainly. A real `ListView` passes a used row back as the convert view when scrolling. An adapter that hides `txtTime` on some path and never sets it back would only fail on a recycled row. The March balance list has 2 rows, so I can build row 0 and hand it back as the convert view for row 1. Then I assert that row 1's `txtTime` is VISIBLE. Index 1 is safe because `shown(b)` has just asserted 2.

The other balance gap is that the screen is never brought back to its default filter. After the charge-row check I tap `txtLastWeek` and expect the same 4 rows the screen showed on opening. The balance screen probably shares the ride screen's filter bar, because it already answers to `txtLastMonth`, `listActions`, `pbarLoading` and `pickMonth`, so `txtLastWeek` should exist there as well. I do this before the add-balance click, so the loading screen check that follows is unchanged. The `ride` view is read before the tap, so its "- " check still sees the March row.

I also considered adding underline checks to the balance screen. I don't know that its layout reuses the `vUnderLine…` ids, and asserting against ids that may not exist there would be guesswork, so I keep the underline checks on the ride screen.

One caveat applies to `shown`. It waits for `pbarLoading` to be GONE, so it relies on the loading bar being raised synchronously when a filter is applied. If it were not, the read could be stale. The existing tests already depend on this, and `click` and `pickMonth` in the base class probably let the main looper settle. For the repeated-tap cases a stale read would give the same count anyway, so the new assertions are no weaker than the old ones.

@@ -26,10 +26,10 @@
         ActionLogActivity a = await(ActionLogActivity.class);
         // Last week is the default filter and shows three rides.
         assertEquals(3, shown(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vUnderLineLastWeek).getVisibility());
+        underlined(a, R.id.vUnderLineLastWeek);
         click(a, R.id.txtLastMonth);
         assertEquals(4, shown(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vUnderLineLastMonth).getVisibility());
+        underlined(a, R.id.vUnderLineLastMonth);
         // The month is zero-based, so 2 gives March 2025, as the label shows.
         pickMonth(a, 2025, 2);
         assertEquals(1, shown(a));
@@ -38,6 +38,33 @@
         assertEquals("1001", ((TextView) row(view(a, R.id.listActions), 0).findViewById(R.id.txtBike)).getText().toString());
         click(a, R.id.txtLastWeek);
         assertEquals(3, shown(a));
+        underlined(a, R.id.vUnderLineLastWeek);
+    }
+
+    @Test
+    public void rideHistoryFiltersGiveTheSameRowsWhenRevisited() {
+        click(loginAyla(), R.id.user_pnlBikeLogo);
+        ActionLogActivity a = await(ActionLogActivity.class);
+        assertEquals(3, shown(a));
+        // A tab tapped after a picked month must drop the month again.
+        pickMonth(a, 2025, 2);
+        assertEquals(1, shown(a));
+        click(a, R.id.txtLastMonth);
+        assertEquals(4, shown(a));
+        underlined(a, R.id.vUnderLineLastMonth);
+        // The same tab tapped twice keeps the same rows.
+        click(a, R.id.txtLastMonth);
+        assertEquals(4, shown(a));
+        underlined(a, R.id.vUnderLineLastMonth);
+        // Picking the same month twice shows the one March ride both times.
+        pickMonth(a, 2025, 2);
+        assertEquals(1, shown(a));
+        pickMonth(a, 2025, 2);
+        assertEquals(1, shown(a));
+        assertEquals("March 2025", ((TextView) view(a, R.id.txtBeginDate)).getText().toString());
+        click(a, R.id.txtLastWeek);
+        assertEquals(3, shown(a));
+        underlined(a, R.id.vUnderLineLastWeek);
     }
 
     @Test
@@ -62,8 +89,14 @@
         // A null convert view makes getView build the row from scratch each time.
         for (int i = 0; i < 2; i++)
             assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.txtTime).getVisibility());
+        // A row handed back as the convert view, as the list does when it recycles, shows its time too.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, recycled, list).findViewById(R.id.txtTime).getVisibility());
         // The first March movement is a charge, which the row prefixes with "- ".
         assertTrue(((TextView) ride.findViewById(R.id.txtBalance)).getText().toString().startsWith("- "));
+        // Back on last week after a picked month, the list shows the opening rows again.
+        click(b, R.id.txtLastWeek);
+        assertEquals(4, shown(b));
         // The add-balance button has no id, so it is found by its label.
         assertTrue(byText(b, R.string.lbl_add_balance).performClick());
         BalanceLoadAmountActivity l = await(BalanceLoadAmountActivity.class);
@@ -77,4 +110,11 @@
         waitFor(() -> a.findViewById(R.id.pbarLoading).getVisibility() == View.GONE);
         return ((ListView) view(a, R.id.listActions)).getAdapter().getCount();
     }
+
+    /** Checks that the given filter underline shows and the other one does not. */
+    static void underlined(Activity a, int id) {
+        int other = id == R.id.vUnderLineLastWeek ? R.id.vUnderLineLastMonth : R.id.vUnderLineLastWeek;
+        assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        assertTrue(a.findViewById(other).getVisibility() != View.VISIBLE);
+    }
 }
